Switching between the shop views and the employee-planning view leaves popups behind. The situations, employee-planning and terminals popups stay open when the screen switches to another view. The seller and date last picked on the calendar also survive, so a planning or absences option can later act on an earlier selection. Picking a calendar cell with no seller or no date leaves the earlier selection, and the popup that belongs to it, in place.

Each view change should start clean, with no popup open and no calendar selection remembered. The owning activity should also be able to dismiss all of the frame's popups on demand.

The frame owns three popups: situationsPopup, employeePlanningPopup and optionsPopup, the terminals popup. Each is shown from its own path. showSituationsPopup and showPosPopup are called by the activity, and employeePlanningPopup is shown by onShiftCalendarCellSelected. The only places that hide them are the constructor, which starts them hidden, and whatever the popups do on their own when an option is picked. Neither setEmployeePlanningView nor setShopPlanningView touches a popup. They only toggle the toolbar, the calendar, the grid, the header, the New button and the separator line, except that setShopPlanningView also clears the grid and resets the header scroll.

Calendar selection state works the same way. selectedSellerId, selectedSellerName and selectedDate are written only inside the valid branch of onShiftCalendarCellSelected, which requires sellerId > 0 and a non-null date. Nothing else ever writes them. onMenuSelected passes them to showEmployeePlanning or showEmployeeAbsences with no check. The field comment says as much: the fields stay 0/null until the first valid selection, and from then on they only change to another valid selection.

Take a concrete case. The user taps a cell for seller 7 on some date, which stores 7, that seller's name and the date in epoch milliseconds, and the popup opens. Without choosing an option, the user switches to the shop-shifts view. The activity's setView probably routes that to setShopPlanningView. The grid appears, but employeePlanningPopup is still visible over it, because nothing hid it. Choosing "100" in that state calls showEmployeePlanning(7, name, date) from the shop view. If the user does dismiss the popup somehow and returns to the employee view, the fields still hold seller 7.

The second case is an invalid cell. With seller 7 already selected and the popup open, a selection arrives with sellerId 0 or a null date. The present code ignores it completely, so the popup stays up and still refers to seller 7. The user has just pointed at something else, so that is misleading.

The need, then, is a clean slate per view plus a way for the activity to close everything. I want one public method on the frame that hides all three popups. The activity may well want it for its own transitions, such as before a reload or on back. I also want a private helper that resets the three selection fields to 0, null and 0. Both view setters call the two of them first, before they show or hide their own controls. Putting the calls in the view setters rather than in onItemSelected matters, because the view setters are what the activity calls when the view actually changes. onItemSelected only sets the title and header type and forwards to activity.setView. If that call probably ends in one of the setters, hooking the toolbar handler would reset twice, and it would miss any view change the activity starts itself.

I considered hiding only employeePlanningPopup, since that is the one tied to calendar state. But the situations popup belongs to shop shifts and the terminals popup belongs to a shift row being edited. Both are just as meaningless once the grid they refer to is cleared by grid.clear() or hidden by setEmployeePlanningView. Hiding all three together is simpler and matches the goal that nothing carries over.

In onShiftCalendarCellSelected I add an else branch. A cell without a seller or without a date now clears the stored selection and hides employeePlanningPopup. The valid branch is unchanged: it still stores the three values and shows the popup. The comment in that method says invalid cells are ignored, so it has to change to say they clear the selection and close the popup. The field comment has to change too, because the fields now also return to 0/null on a view switch and on an invalid cell.

onMenuSelected gains an early return when selectedSellerId <= 0. Once the selection can be cleared, a late menu event could otherwise reach the activity with seller 0 and a null name. Popups may dispatch their option after they are hidden, which is probably harmless but I cannot rule it out. The check uses the same bound as the calendar handler, sellerId > 0, so both sides agree on what a valid seller is. Before any selection this also covers the startup state, where the fields are 0/null and the old code would already have forwarded seller 0.

Edge cases. hideAllPopups must be safe to call when a popup is already hidden. The constructor calls hide() on freshly built popups and the popups are probably written to tolerate repeated hides, so that seems fine. Calling the reset in setShopPlanningView when the calendar was never used just rewrites 0/null. The order inside the setters matters a little. Popups go first, so none stays on top while the grid is cleared and shown. optionsPopup gets hidden without sending a result to its listener, the activity. That means a terminals choice that was in progress is simply abandoned, which is right when the shift row it was for is being cleared from the grid.

Caller-visible effects are limited to these. Every call to setEmployeePlanningView or setShopPlanningView now closes any open popup and forgets the calendar selection. There is a new public method to hide all popups. Menu options do nothing without a valid selection. An invalid calendar cell closes the employee-planning popup. The constructor, setActivity, the grid handlers and onItemSelected keep their behaviour, and no ids or listener contracts change.

A test should pin down several things. After a valid selection of seller 7, a call to setShopPlanningView hides employeePlanningPopup, and a following onMenuSelected with 100 does not reach the activity. A selection with sellerId 0 after seller 7 hides the popup and blocks both menu options. A selection with a positive id but a null date does the same. A fresh valid selection after a reset stores the new values and passes them, as epoch milliseconds for the date, to showEmployeeAbsences for value 101. Finally, calling the hide-all method with every popup already hidden must not throw.

@@ -64,8 +64,9 @@
     public SituationsPopup situationsPopup;
     public EmployeePlanningPopup employeePlanningPopup;
     /**
-     * Seller and date from the last valid calendar selection, read by onMenuSelected; they stay
-     * 0/null until the first such selection.
+     * Seller and date from the last valid calendar selection, read by onMenuSelected. They are
+     * 0/null until the first such selection, and go back to 0/null whenever the view switches or a
+     * cell without a seller or date is selected.
      */
     private int selectedSellerId;
     private String selectedSellerName;
@@ -215,9 +216,33 @@
     }
 
     /**
+     * Hides the situations, employee-planning and terminals popups. It can be called at any time,
+     * whether or not a popup is currently shown; the terminals popup is closed without a result.
+     */
+    public void hideAllPopups() {
+        situationsPopup.hide();
+        employeePlanningPopup.hide();
+        optionsPopup.hide();
+    }
+
+    /**
+     * Forgets the seller and date of the last calendar selection, so the employee-planning menu
+     * cannot act on it any more.
+     */
+    private void clearCalendarSelection() {
+        selectedSellerId = 0;
+        selectedSellerName = null;
+        selectedDate = 0;
+    }
+
+    /**
      * Hides the New button and header separator because they belong only to the shop grid view.
+     * Any open popup is closed and the previous calendar selection forgotten, so nothing from the
+     * previous view carries over.
      */
     public void setEmployeePlanningView() {
+        hideAllPopups();
+        clearCalendarSelection();
         employeePlanningToolbar.show();
         shiftCalendar.show();
         grid.hide();
@@ -227,6 +252,9 @@
     }
 
     public void setShopPlanningView() {
+        // Popups and the calendar selection belong to the previous view, so they are dropped first.
+        hideAllPopups();
+        clearCalendarSelection();
         // The grid is emptied and the header scroll reset so rows from the previous view don't
         // linger; this method does not refill the grid.
         grid.clear();
@@ -452,6 +480,9 @@
 
     @Override
     public void onMenuSelected(Object sender, int value) {
+        // Without a valid calendar selection there is no seller to plan for, so options are ignored.
+        if (selectedSellerId <= 0)
+            return;
         switch (value){
             case 100:
                 activity.showEmployeePlanning(selectedSellerId, selectedSellerName, selectedDate);
@@ -464,13 +495,17 @@
 
     @Override
     public void onShiftCalendarCellSelected(Object sender, int sellerId, String sellerName, Date date) {
-        // Cells without a seller (id 0 or below) or without a date are ignored, so the popup only
-        // opens with valid state; the date is kept in epoch milliseconds.
+        // Cells without a seller (id 0 or below) or without a date clear the previous selection
+        // and close the popup, so it only stays open with valid state; the date is kept in epoch
+        // milliseconds.
         if (sellerId > 0 && date != null) {
             this.selectedSellerId = sellerId;
             this.selectedSellerName = sellerName;
             this.selectedDate = date.getTime();
             employeePlanningPopup.show();
+        } else {
+            clearCalendarSelection();
+            employeePlanningPopup.hide();
         }
     }
 }
